The VAT scheduler builds its four layouts (Yes or No, monthly or quarterly) from four near-identical blocks. Each block repeats the same visibility settings and setText calls, so checking or changing one schedule means reading all of them.

Worse, if the spinner's selected text does not parse as a dd/MM/yyyy date, the parse error is only printed and the screen then fails on the missing date.

Each layout should be stated once as its set of month offsets, producing exactly the dates shown today. An unreadable picked date should leave the schedule blank instead of failing.

Calculate does two jobs on every call. It chooses which date slots, return row and balancing row are visible, and it fills the slots with dates derived from the spinner text. It does this in two separate if blocks on AAS, each with a nested pair of branches on frequency. Each Yes branch hand-writes its own run of setVisibility calls on Date3 to Date9, the No block has one run shared by both of its branches, and every branch has its own run of setText calls. Every date goes through adjustDate with a string offset such as "-8" or "+14". In the No branches, the result is also re-spelled with "07" plus substring(2), which moves it to the 7th.

The real content of each mode is small. It is only which of the nine slots carry a date and how many months from the picked date each one sits. Everything else is the same mechanics repeated.

I want to hold the nine TextViews in one array, dateViews, in slot order. Each mode then becomes one row of nine month offsets, with null for an empty slot:

- Yes monthly: -8 to 0.
- Yes quarterly: -8, -5 and -2 in the first three slots.
- No monthly: 2, 3, then empty, then 4 and 5.
- No quarterly: 5, 8, then empty, then 11 and 14.

Those rows are copied straight from the current offsets and slot positions.

With the rows in place, Calculate selects a row from the two flags and sets freqText the same way as today. It then applies one visibility rule and one fill loop.

The visibility rule needs care to stay identical. Across all four branches, Date3 to Date9 always get an explicit visibility, and it is VISIBLE exactly when that slot is filled in that mode. For example, under No, Date3 is hidden while Date4 and Date5 are shown, which matches the null in the third position of the No rows. Date1 and Date2, however, never have their visibility touched by any branch. They are filled in every mode, so whatever the layout gives them today is what they keep. I therefore start the loop at the third slot rather than forcing the first two visible, and I mark that start with a constant.

The return and balancing rows follow AAS alone. The Yes branch makes all four of those views visible and the No branch hides them, so one visibility value computed from AAS covers both branches.

For the dates I split adjustDate into three parts:

- parsePickedDate reads the spinner text once per call.
- monthEnd takes a Date and an int offset and returns a Calendar on the last day of the shifted month.
- formatDate prints with the same "dd/MM/yyy" pattern as now.

Parsing once is both cheaper and clearer than re-parsing the same string for each of up to nine slots. Passing an int removes the sign-character handling. That handling existed only because the offsets were strings, and it relied on substring(1) dropping a leading "+" or "-".

The 7th-of-month rule for the No layouts becomes a direct DAY_OF_MONTH set on the month-end Calendar before formatting. The text is the same as before. The old form took "dd/MM/yyy" output, dropped the two day digits and put "07" in front. The new form formats a date in that same month whose day is 7, so the string still begins "07/" and continues with the same month and year. I considered keeping the string splice, but it only works because the day field is always two digits. That is an accident of the pattern rather than something the schedule means.

The failure case is the real gap. Today, if format.parse throws, the exception is printed and date stays null. cal.setTime(null) then dereferences it, so the first Calculate in initialise or any later click brings the screen down. The comment in Calculate already says the spinner text must be in dd/MM/yyyy form, but nothing enforces that gently.

In the new flow, parsePickedDate returns null on ParseException, keeping the printStackTrace so the cause is still visible in logs. Calculate then stops after clearing. By that point the nine slots have already been cleared at the top of Calculate, as they are today. freqText and all visibilities have already been set for the chosen mode, so the screen shows the right layout with empty dates. I also clear returnDate and balanceDate on that path. Under Yes they would otherwise keep a stale date from a previous selection. Under No they are invisible, so clearing them changes nothing the user sees.

I looked at keeping adjustDate with its string signature and only guarding the null inside it. That would still leave the four copy-pasted blocks. It would also make each of up to eleven calls per Calculate fail and recover on its own. One parse at the top is the natural place for the check.

For a first example, take a picked item of "15/06/2015" with Yes and monthly, the state right after initialise:

- Today, Date1 gets adjustDate with "-8", which is 31/10/2014, and so on up to Date9 at 30/06/2015.
- The return and balancing rows both get 31/08/2015.
- Under the new code, the AAS monthly row gives -8 for slot one: 15/06/2015 moves back to 15/10/2014, then forward to 15/11/2014, to 01/11/2014, and back one day to 31/10/2014. That is the same text.
- Slot nine's 0 gives 30/06/2015, and the return offset of 2 gives 31/08/2015 for both rows.

For a second example, take the same date with No and monthly:

- Today, Date1 is "07" plus "/08/2015", giving "07/08/2015", and Date5 is "07/11/2015".
- The new code takes the month end for offset 2, 31/08/2015, sets its day to 7 and prints 07/08/2015.
- Offset 5 gives 30/11/2015, printed as 07/11/2015.
- Date3 and Date6 to Date9 are hidden in both versions, and Date4 and Date5 are shown.

A month-length edge is worth noting. A pick of "31/01/2015" with offset 1 clamps to 28/02 in the first add, and the forward-then-back steps still land on 28/02/2015. I keep those four calendar steps unchanged in monthEnd, so leap years and short months behave exactly as they do now. A picked text such as "June 2015" currently throws from setTime. Under the new code it shows the mode's layout with every date and both summary rows empty.

The header comment and the method comments describe adjustDate taking a signed string and returning the last day of the month. I need to reword those so they describe the offset rows, the 7th rule and the blank result for an unreadable date. The flag comment about nine month-end dates on first show stays true.

The fields frequency and AAS stay as they are, with the same package access, because a test opens this activity and may well read them. onClick, the spinner listener and initialise's first call to Calculate do not change. Only the nine findViewById lookups change: they fill the array in the same id order instead of separate fields.

A test should pin down the filled text and the visibility of all nine slots for each of the four flag combinations against a fixed picked date, using the values worked out above. It should also cover a picked text that does not parse, checking that Calculate completes and leaves every slot, the return date and the balancing date empty.

@@ -3,8 +3,10 @@
  * wires the views in initialise, and initialise ends with a first call to Calculate; after that,
  * every button click and every spinner selection calls Calculate again. Two flags shared across
  * these calls choose the layout: frequency is true for monthly and false for quarterly, and AAS is
- * true after Yes and false after No. Calculate turns each shown date through adjustDate, which
- * moves the picked date by a signed number of months and returns the last day of that month.
+ * true after Yes and false after No. Each of the four combinations is a row of month offsets, one
+ * per date slot. Calculate parses the picked date once and turns each offset into the last day of
+ * the month that many months away, or into the 7th of that month when AAS is false. A picked date
+ * that does not parse leaves every date blank.
  */
 package mobile.mytaxapp.taxapp.calculators;
 
@@ -39,13 +41,35 @@
 	private Button payFrequencyMonthly;
 	private Button payFrequencyQuarterly;
     private Spinner pickDate;
-    private TextView balanceDate, returnDate, Date1, Date2, Date3, Date4, Date5, Date6, Date7, Date8, Date9, freqText, returnText, balanceText;
+    private TextView balanceDate, returnDate, freqText, returnText, balanceText;
+    
+    /**
+     * The nine date slots, Date1 first; each row of offsets below lines up with this array index
+     * for index.
+     */
+    private TextView[] dateViews;
     
     /**
      * Both flags start true in initialise, so the first Calculate shows the Yes-with-monthly
      * layout of nine month-end dates; after that only onClick changes them.
      */
     boolean frequency, AAS;
+    
+    /**
+     * Month offsets from the picked date for each layout, one entry per slot in dateViews. A null
+     * entry leaves that slot empty; from the third slot on, an empty slot is also hidden.
+     */
+    private static final Integer[] AAS_MONTHLY = { -8, -7, -6, -5, -4, -3, -2, -1, 0 };
+    private static final Integer[] AAS_QUARTERLY = { -8, -5, -2, null, null, null, null, null, null };
+    private static final Integer[] NO_AAS_MONTHLY = { 2, 3, null, 4, 5, null, null, null, null };
+    private static final Integer[] NO_AAS_QUARTERLY = { 5, 8, null, 11, 14, null, null, null, null };
+    
+    // Date1 and Date2 are filled in every layout, so their visibility is left to the layout.
+    private static final int FIRST_TOGGLED_SLOT = 2;
+    // Without the scheme, payments fall on this day of the month rather than its last day.
+    private static final int NO_AAS_PAYMENT_DAY = 7;
+    // Return and balancing dates sit this many months after the picked one.
+    private static final int AAS_RETURN_OFFSET = 2;
 	private View headerLayout;
 	private View footerLayout;
     
@@ -73,15 +97,17 @@
 		footerLayout = findViewById(R.id.calc_vatscheduler_llSwipeMenu);
 		mainLayout = (LinearLayout) findViewById(R.id.calc_vatscheduler_llMainLayout);
 		pickDate = (Spinner) findViewById(R.id.calc_vatscheduler_pickdate);
-		Date1 = (TextView) findViewById(R.id.calc_vatscheduler_tvvatdate1);
-		Date2 = (TextView) findViewById(R.id.calc_vatscheduler_tvvatdate2);
-		Date3 = (TextView) findViewById(R.id.calc_vatscheduler_tvvatdate3);
-		Date4 = (TextView) findViewById(R.id.calc_vatscheduler_tvvatdate4);
-		Date5 = (TextView) findViewById(R.id.calc_vatscheduler_tvvatdate5);
-		Date6 = (TextView) findViewById(R.id.calc_vatscheduler_tvvatdate6);
-		Date7 = (TextView) findViewById(R.id.calc_vatscheduler_tvvatdate7);
-		Date8 = (TextView) findViewById(R.id.calc_vatscheduler_tvvatdate8);
-		Date9 = (TextView) findViewById(R.id.calc_vatscheduler_tvvatdate9);
+		dateViews = new TextView[] {
+			(TextView) findViewById(R.id.calc_vatscheduler_tvvatdate1),
+			(TextView) findViewById(R.id.calc_vatscheduler_tvvatdate2),
+			(TextView) findViewById(R.id.calc_vatscheduler_tvvatdate3),
+			(TextView) findViewById(R.id.calc_vatscheduler_tvvatdate4),
+			(TextView) findViewById(R.id.calc_vatscheduler_tvvatdate5),
+			(TextView) findViewById(R.id.calc_vatscheduler_tvvatdate6),
+			(TextView) findViewById(R.id.calc_vatscheduler_tvvatdate7),
+			(TextView) findViewById(R.id.calc_vatscheduler_tvvatdate8),
+			(TextView) findViewById(R.id.calc_vatscheduler_tvvatdate9)
+		};
 		freqText = (TextView) findViewById(R.id.calc_vatscheduler_frequency);
 		returnText = (TextView) findViewById(R.id.calc_vatscheduler_tvsubmissiondate);
 		returnDate = (TextView) findViewById(R.id.calc_vatscheduler_tvsubmissiondateResult);
@@ -130,130 +156,93 @@
 		
 		// Cleared first so that a view the new layout does not fill keeps no text from an earlier
 		// mode.
-		Date1.setText("");
-		Date2.setText("");
-		Date3.setText("");
-		Date4.setText("");
-		Date5.setText("");
-		Date6.setText("");
-		Date7.setText("");
-		Date8.setText("");
-		Date9.setText("");
-		
-		// The selected text must be in dd/MM/yyyy form, as that is the only pattern adjustDate
-		// parses.
+		for (TextView dateView : dateViews) {
+			dateView.setText("");
+		}
+		
+		// The selected text must be in dd/MM/yyyy form, as that is the only pattern parsePickedDate
+		// accepts.
 		String dateValue = pickDate.getSelectedItem().toString();
-				
-		// The two branches test AAS separately, but nothing inside them changes it, so exactly one
-		// of them runs per call.
-		if(AAS == false){
+		Date picked = parsePickedDate(dateValue);
+		
+		Integer[] offsets;
+		if (AAS) {
+			offsets = frequency ? AAS_MONTHLY : AAS_QUARTERLY;
+			freqText.setText(R.string.calc_vatscheduler_frequency_text);
+		} else {
+			offsets = frequency ? NO_AAS_MONTHLY : NO_AAS_QUARTERLY;
 			freqText.setText(R.string.calc_vatscheduler_frequency_text2);
-			Date3.setVisibility(View.INVISIBLE);
-			Date6.setVisibility(View.INVISIBLE);
-			Date7.setVisibility(View.INVISIBLE);
-			Date8.setVisibility(View.INVISIBLE);
-			Date9.setVisibility(View.INVISIBLE);
-			Date4.setVisibility(View.VISIBLE);
-			Date5.setVisibility(View.VISIBLE);
-			returnDate.setVisibility(View.INVISIBLE);
-			returnText.setVisibility(View.INVISIBLE);
-			balanceText.setVisibility(View.INVISIBLE);
-			balanceDate.setVisibility(View.INVISIBLE);
-			
-			if(frequency == true){
-				// adjustDate returns a two-digit day first, so substring(2) keeps "/MM/yyyy" and
-				// the "07" prefix gives the 7th of that month; monthly shows four dates, two to
-				// five months after the picked month.
-				Date1.setText("07" + adjustDate(dateValue, "+2").substring(2));
-				Date2.setText("07" + adjustDate(dateValue, "+3").substring(2));
-				Date4.setText("07" + adjustDate(dateValue, "+4").substring(2));
-				Date5.setText("07" + adjustDate(dateValue, "+5").substring(2));
-			}
-			else if(frequency == false){
-				// Quarterly steps three months at a time: offsets 5, 8, 11 and 14 fill the four
-				// visible slots Date1, Date2, Date4 and Date5, again moved to the 7th.
-				Date1.setText("07" + adjustDate(dateValue, "+5").substring(2));
-				Date2.setText("07" + adjustDate(dateValue, "+8").substring(2));
-				Date4.setText("07" + adjustDate(dateValue, "+11").substring(2));
-				Date5.setText("07" + adjustDate(dateValue, "+14").substring(2));
-			} 
-		}
-		if(AAS == true){
-			freqText.setText(R.string.calc_vatscheduler_frequency_text);
-			returnDate.setVisibility(View.VISIBLE);
-			returnText.setVisibility(View.VISIBLE);
-			balanceText.setVisibility(View.VISIBLE);
-			balanceDate.setVisibility(View.VISIBLE);
+		}
+		
+		// Return and balancing rows are only part of the Yes layout.
+		int aasVisibility = AAS ? View.VISIBLE : View.INVISIBLE;
+		returnDate.setVisibility(aasVisibility);
+		returnText.setVisibility(aasVisibility);
+		balanceText.setVisibility(aasVisibility);
+		balanceDate.setVisibility(aasVisibility);
+		
+		for (int slot = FIRST_TOGGLED_SLOT; slot < dateViews.length; slot++) {
+			dateViews[slot].setVisibility(offsets[slot] == null ? View.INVISIBLE : View.VISIBLE);
+		}
+		
+		if (picked == null) {
+			// An unreadable date leaves the schedule blank rather than failing.
+			returnDate.setText("");
+			balanceDate.setText("");
+			return;
+		}
+		
+		if (AAS) {
 			// Return and balancing dates both come out as the last day of the month two after the
 			// picked one.
-			returnDate.setText(adjustDate(dateValue, "+2"));
-			balanceDate.setText(adjustDate(dateValue, "+2"));
-			
-			if(frequency == false){
-			Date4.setVisibility(View.INVISIBLE);
-			Date5.setVisibility(View.INVISIBLE);
-			Date6.setVisibility(View.INVISIBLE);
-			Date7.setVisibility(View.INVISIBLE);
-			Date8.setVisibility(View.INVISIBLE);
-			Date9.setVisibility(View.INVISIBLE);
-			Date3.setVisibility(View.VISIBLE);
-			// Quarterly under Yes gives three month-end dates, 8, 5 and 2 months back, which is
-			// why Date4 to Date9 are hidden above.
-			Date1.setText(adjustDate(dateValue, "-8"));
-			Date2.setText(adjustDate(dateValue, "-5"));
-			Date3.setText(adjustDate(dateValue, "-2"));
-			} else if(frequency == true){
-			Date3.setVisibility(View.VISIBLE);
-			Date4.setVisibility(View.VISIBLE);
-			Date5.setVisibility(View.VISIBLE);
-			Date6.setVisibility(View.VISIBLE);
-			Date7.setVisibility(View.VISIBLE);
-			Date8.setVisibility(View.VISIBLE);
-			Date9.setVisibility(View.VISIBLE);
-			// Monthly under Yes fills all nine slots, one per month from eight months back up to
-			// the picked month itself ("+0").
-			Date1.setText(adjustDate(dateValue, "-8"));
-			Date2.setText(adjustDate(dateValue, "-7"));
-			Date3.setText(adjustDate(dateValue, "-6"));
-			Date4.setText(adjustDate(dateValue, "-5"));
-			Date5.setText(adjustDate(dateValue, "-4"));
-			Date6.setText(adjustDate(dateValue, "-3"));
-			Date7.setText(adjustDate(dateValue, "-2"));
-			Date8.setText(adjustDate(dateValue, "-1"));
-			Date9.setText(adjustDate(dateValue, "+0"));			
-			}			
-		}
-	}
-	
-	// Returns the last day of the month shifted by the signed month offset
-	private String adjustDate(String inputDate, String adjustment){		
+			String returnDay = formatDate(monthEnd(picked, AAS_RETURN_OFFSET));
+			returnDate.setText(returnDay);
+			balanceDate.setText(returnDay);
+		}
+		
+		for (int slot = 0; slot < dateViews.length; slot++) {
+			if (offsets[slot] == null) {
+				continue;
+			}
+			Calendar cal = monthEnd(picked, offsets[slot]);
+			if (!AAS) {
+				// Payments without the scheme fall on the 7th of the shifted month.
+				cal.set(Calendar.DAY_OF_MONTH, NO_AAS_PAYMENT_DAY);
+			}
+			dateViews[slot].setText(formatDate(cal));
+		}
+	}
+	
+	// Reads the spinner text; null means it was not in the one pattern the schedule understands.
+	private Date parsePickedDate(String inputDate){
 		// Parsing uses this pattern, so input in any other layout raises ParseException, which is
-		// only printed.
+		// printed and turned into null.
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-		
-		int adjuster = 1;
-		// Only the sign is taken from the first character; substring(1) below drops that character
-		// whether it is "+" or "-".
-		if (adjustment.startsWith("-")) { adjuster = -1; }
-		
-		Date date = null; 
 		try {
-			date = format.parse(inputDate);
+			return format.parse(inputDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	// Returns the last day of the month shifted by the signed month offset
+	private Calendar monthEnd(Date date, int monthOffset){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// Worked example for "-8": adjuster is -1 and substring(1) is "8", so the calendar moves
-		// back eight months; the next three steps go one month forward, set day 1 and step back
-		// one day, landing on the last day of the shifted month whatever its length.
-		cal.add(Calendar.MONTH, (Integer.parseInt(adjustment.substring(1)) * adjuster));
+		// Worked example for -8: the calendar moves back eight months; the next three steps go one
+		// month forward, set day 1 and step back one day, landing on the last day of the shifted
+		// month whatever its length.
+		cal.add(Calendar.MONTH, monthOffset);
 		cal.add(Calendar.MONTH, 1);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
-		
+		return cal;
+	}
+	
+	private String formatDate(Calendar cal){
 		// For formatting, any count of year letters other than two prints the full year, so the
-		// result still starts with a two-digit day followed by "/MM/".
+		// result starts with a two-digit day followed by "/MM/".
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyy", Locale.ENGLISH);
 		return sdf.format(cal.getTime());
 	}
